The weight profile screen loses unsaved input when the system recreates it, for example on a configuration change, or when memory runs short while the camera or cropper is in front. In add mode the user returns to an empty profile with age 0. In edit mode the screen is filled again from the profile it was opened with.

Keep the unsaved profile across recreation, including nickname, gender, birth date, age, height and an already uploaded avatar. Fields not yet chosen in add mode must still look unchosen. A normal first opening should behave as it does today.

The profile under construction lives in `mUserInfoEntity`, which the dialog callbacks and the upload observer change in place. That field belongs to one activity instance. When the system destroys the instance and creates a new one, the field starts again as null and `initWeightUserInfo` fills it from scratch.

In add mode, filling from scratch means a new `WeightUserInfoEntity()` and the text "0" in `tvAge`, followed by a return. Nothing in that path looks for earlier input. In edit mode the entity is read from the "weightUserInfo" extra and the views are bound from it. After process death that extra holds the profile as it was sent, so every later choice is gone.

This screen is more exposed to the problem than a plain form. It hands over to a camera and then to a cropper, both of which use a lot of memory, and the profile waits in the background meanwhile. If the process is killed there in add mode, the cropped photo comes back to an activity whose entity is blank. The avatar would then be attached to an otherwise empty profile.

Take add mode with the nickname "Guest", sex 2, birth "2000-05-15" and a height of 175 cm. Under the present lines a recreated activity holds a fresh entity with none of these, and `tvAge` shows "0". The framework probably restores the text of `etUserNikeName` by itself, because it is an editable field. That makes the result more confusing, since a nickname then sits beside fields that are blank again.

With the new lines, the same recreation finds the saved entity and assigns it to `mUserInfoEntity`. The gender view shows the female label, the birth view shows "2000-05-15", and the age comes from the entity. The height view shows exactly the text it had before. The user can continue from where the input stopped.

The draft has to be available inside `initData`, which receives no `Bundle`. I could override `onRestoreInstanceState`, but it runs after the activity has started, and an upload result may already have been delivered to the observer by then. Restoring at that point could overwrite a newer avatar URL with an older one. Reading the draft during `initData` puts it in place before any observer is active, so a late upload result lands on top of it.

The activity's `savedStateRegistry` fits that timing. It lets `initData` register a provider that builds the draft when state is saved, and it lets `initWeightUserInfo` consume the restored bundle. It does require that the activity's own `onCreate` has already restored the registry when `initData` runs, and that `initData` runs once per instance. The base class probably guarantees both, since `initData` already uses the binding, but this still has to be checked.

Keeping the draft in the view model would be another option. It would cover a configuration change, but plain view model fields do not survive process death, which is the case the camera and cropper make likely. The entity already travels as a parcelable extra in edit mode, so putting it into a saved bundle asks nothing new of it.

Two values go into the bundle separately from the entity. The nickname is taken from the input field, because typed text may not have reached the entity yet, and I do not want saving state to alter the entity as a side effect. The height text is stored as shown, because the entity holds centimetres, and converting them back with `getUnitHeightValue` may not reproduce the number the user picked, especially in another unit.

Binding a restored draft needs more care than binding a complete profile. The existing code shows every sex other than 1 as female, and that includes 0. For an unfinished add-mode draft that would present a choice nobody made. The shared binding function therefore skips gender, birth date with age, and height when they are unset in add mode. In edit mode it binds every field exactly as before, so a stored profile with sex 0 is still displayed as female.

For example, suppose an add-mode draft contains only the nickname "Guest" when the activity is recreated. The restored entity has sex 0, no birth date and a stature of 0, so those three views keep the text from the layout. `tvAge` shows "0", because add mode now sets that text before it tries the draft. The saved height text is also ignored when the stature is 0, so an old placeholder string is never written back after a language change.

The first opening is unaffected. There is no restored bundle then, `restoreDraft` returns false, and the method goes on to create an empty entity or read the extra. Callers open the screen either with `true` for a new profile or with an existing entity, and both paths keep their result. If edit mode is started without an entity, the saved draft contains none either, so the code falls through to the same early return that leaves the field null.

There is a limit I accept. The draft holds the avatar URL only once an upload has finished, so an upload still running when the process dies is not resumed. Repeating it automatically could upload twice after a mere configuration change, where the view model and its request probably live on. The user can pick the photo again, and the rest of the profile is still there.

A test should recreate the activity in add mode with all fields chosen, and check both the views and the entity. A second case should recreate it with only a nickname and confirm that gender, birth date and height still look unchosen while the age reads "0". A third should change a field in edit mode, recreate, and expect the changed value instead of the one in the extra. An upload result delivered after recreation should replace the avatar in the restored draft and leave its other fields alone.

@@ -5,7 +5,8 @@
  * button checks that entity and passes it to the view model to add or update. Avatars come from
  * the camera or the system photo picker and are copied to a local cache file when needed, then
  * cropped by CropImageActivity and uploaded. The upload result, observed in initObserver, sets the
- * entity's avatar URL.
+ * entity's avatar URL. Unsaved input is kept as a draft in the saved instance state, so it survives
+ * when the system recreates the activity, for example while the camera or the cropper is open.
  */
 package com.caldatro.haylou.ui.fatweight
 
@@ -110,7 +111,7 @@
     /**
      * The profile being edited. The dialog callbacks and the upload observer change it in place,
      * and the click handlers dereference it with !!. It stays null until initWeightUserInfo sets
-     * it.
+     * it, either from a restored draft or from the way the screen was opened.
      */
     private var mUserInfoEntity: WeightUserInfoEntity? = null
     /**
@@ -330,7 +331,8 @@
     /**
      * Order matters here: the add/edit flag must be read before the title, the edit-only delete
      * icon and the "save" button text are set. The photo-source listener and the entity are set up
-     * last.
+     * after that, and the draft provider is registered last. The provider is called whenever the
+     * system saves the instance state.
      */
     override fun initData() {
         super.initData()
@@ -346,36 +348,84 @@
         }
         initListener()
         initWeightUserInfo()
-    }
-
-    /**
-     * Add mode starts from an empty entity with age "0". Edit mode expects a parcelled entity
-     * under "weightUserInfo" and returns early, leaving the entity null, when it is missing. The
-     * stored sex 1 is shown as male, and every other value, including 0, is shown as female.
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE) { saveDraft() }
+    }
+
+    /**
+     * A draft restored after recreation wins over everything else. Without one, add mode starts
+     * from an empty entity with age "0". Edit mode expects a parcelled entity under
+     * "weightUserInfo" and returns early, leaving the entity null, when it is missing.
      */
     private fun initWeightUserInfo() {
         if (mIsAddWeightUser) {
+            mBinding.tvAge.text = "0"
+        }
+        if (restoreDraft()) {
+            return
+        }
+        if (mIsAddWeightUser) {
             mUserInfoEntity = WeightUserInfoEntity()
-            mBinding.tvAge.text = "0"
             return
         }
 
-        mUserInfoEntity =
+        val userInfo =
             intent.getParcelableExtra<WeightUserInfoEntity>("weightUserInfo") ?: return
-        mUserInfoEntity?.let {
-            val avatar = it.avatar
-            val nickName = it.nickName
-            val genderName = getStr(if (it.sex == 1) R.string.male else R.string.female)
-            val birth = it.birth
-            val age = it.age.toString()
-            val height = getUnitHeightValue(it.stature)
+        mUserInfoEntity = userInfo
+        showUserInfo(userInfo)
+    }
+
+    /**
+     * Collects the unsaved input. The nickname is read from the input field, because typed text
+     * may not be in the entity yet. The height text is kept as shown, because the entity only
+     * holds centimetres and converting back may not give the number the user picked.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putParcelable(DRAFT_USER_INFO, mUserInfoEntity)
+        draft.putString(DRAFT_NICK_NAME, mBinding.etUserNikeName.text.toString())
+        draft.putString(DRAFT_HEIGHT_TEXT, mBinding.tvHeight.text.toString())
+        return draft
+    }
+
+    /**
+     * Puts the draft written by saveDraft back into the entity and the views. Returns false when
+     * there is none, as on a first opening, or when it holds no entity.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE) ?: return false
+        val userInfo =
+            draft.getParcelable<WeightUserInfoEntity>(DRAFT_USER_INFO) ?: return false
+        mUserInfoEntity = userInfo
+        showUserInfo(userInfo)
+        mBinding.etUserNikeName.setText(draft.getString(DRAFT_NICK_NAME))
+        // Without a chosen height the saved text is only the placeholder.
+        if (userInfo.stature != 0.0f) {
+            mBinding.tvHeight.text = draft.getString(DRAFT_HEIGHT_TEXT)
+        }
+        return true
+    }
+
+    /**
+     * Binds a profile to the views. In add mode, fields that are not chosen yet keep the text they
+     * have. Edit mode binds every field. The stored sex 1 is shown as male, and every other value
+     * that is bound, including 0 in edit mode, is shown as female.
+     */
+    private fun showUserInfo(userInfo: WeightUserInfoEntity) {
+        loadUserAvatar(userInfo.avatar)
+        mBinding.etUserNikeName.setText(userInfo.nickName)
+        if (!mIsAddWeightUser || userInfo.sex != 0) {
+            mBinding.tvGender.text =
+                getStr(if (userInfo.sex == 1) R.string.male else R.string.female)
+        }
+        // The age is derived from the birth date, so both are shown together.
+        if (!mIsAddWeightUser || !userInfo.birth.isNullOrEmpty()) {
+            mBinding.tvBirth.text = userInfo.birth
+            mBinding.tvAge.text = userInfo.age.toString()
+        }
+        if (!mIsAddWeightUser || userInfo.stature != 0.0f) {
+            val height = getUnitHeightValue(userInfo.stature)
             val heightUnit = getHeightUnit()
             val heightStr = "$height $heightUnit"
-            loadUserAvatar(avatar)
-            mBinding.etUserNikeName.setText(nickName)
-            mBinding.tvGender.text = genderName
-            mBinding.tvBirth.text = birth
-            mBinding.tvAge.text = age
             mBinding.tvHeight.text = heightStr
         }
     }
@@ -593,6 +643,18 @@
     companion object {
 
         /**
+         * Key of the draft bundle in the saved state registry.
+         */
+        private const val DRAFT_STATE = "weightUserInfoDraft"
+
+        /**
+         * Keys inside the draft bundle, written by saveDraft and read by restoreDraft.
+         */
+        private const val DRAFT_USER_INFO = "draftUserInfo"
+        private const val DRAFT_NICK_NAME = "draftNickName"
+        private const val DRAFT_HEIGHT_TEXT = "draftHeightText"
+
+        /**
          * Opens the screen in edit mode with the profile to show, which initWeightUserInfo reads
          * back from "weightUserInfo".
          */
